A table cell's hidden flag is recomputed from the table's language layout on every updateVisibility call, so a cell cannot be kept hidden or visible by hand. Any value set on the cell is lost as soon as the layout is refreshed. Editors need a way to pin a cell's visibility that survives layout refreshes until they clear it, and clearing it should hand control back to the layout. It should also be possible to ask what the layout alone says about a cell, so a UI can show when the pinned value differs from the layout.

Today a TableTextContent holds its own hidden flag, and the only source of truth for that flag is the parent table's language layout. updateVisibility looks up tableContent.getLanguageLayout(). When there is no layout it returns and leaves hidden as it was. Otherwise it calls setHidden with layoutView.isContentHidden(this.getContentId()). afterUnmarshal calls updateVisibility right after attaching the parent, and the comment says callers should call it again after the layout changes.

setHidden is public, so a caller can flip the flag directly. That value lasts only until the next refresh. Any updateVisibility call while the table has a layout overwrites it with the layout's answer. So there is no way to say "keep this cell hidden regardless of the layout" (or visible). Code that tries it with setHidden is quietly undone later, and the cell has no record that anyone chose a value. This is a gap in the cell's own job, which is to keep its hidden state, not a general concern shared with its siblings.

I want an optional manual override on the cell. When it is set, it wins over the layout. When it is cleared, the layout decides again. I store it as a nullable Boolean, hiddenOverride, where null means "no override". A pair of booleans, one for "overridden" and one for the value, would let the two drift apart. A single nullable value cannot.

The override belongs in updateVisibility, because that is the one place that derives the flag. I check it first. If hiddenOverride is non-null, I set hidden to its value and return before touching tableContent. That means a cell with an override can refresh without a parent, which is useful for a cell that lost its parent through Java serialization. Only when there is no override does the existing layout path run, and it keeps its existing rule that a missing layout leaves hidden unchanged. I rewrite the method's inline comment so it describes the new order instead of only the layout case.

I also split the layout lookup out into isHiddenByLayout, which returns the layout's verdict as a Boolean, or null when the table has no layout. It never touches the hidden flag or the override. updateVisibility then uses it, so the layout logic lives in one place, and a UI can compare the layout's answer with the pinned value to mark a cell as manually overridden. Like the other forwarding methods, it dereferences the parent, and the class comment already says the parent must be set before use. I mark it @XmlTransient, as getParentTable is. It has no setter, so JAXB probably would not bind it anyway, but the annotation makes that explicit.

The public surface for the override is overrideHidden(boolean), clearHiddenOverride(), hasHiddenOverride() and getHiddenOverride(). overrideHidden stores the value and sets the flag at once, so isHidden reflects it without a separate refresh, and it needs no parent. clearHiddenOverride sets the override back to null and refreshes through updateVisibility when a parent is attached. Without a parent it cannot ask the layout, so it leaves the flag at the last overridden value until updateVisibility runs later. With a parent but no layout, updateVisibility leaves hidden unchanged, so the flag also keeps the last overridden value. I spell out both cases in the method's comment rather than inventing a default. getHiddenOverride gets @XmlTransient for the same reason as getParentTable.

I considered changing setHidden to record an override. That would change what current callers get: afterUnmarshal and the layout path both go through setHidden, and they would then pin every cell forever. So setHidden keeps its behaviour, and I document that updateVisibility will replace whatever it sets. The override uses its own entry point, so nothing that calls setHidden today changes meaning.

For persistence I keep the stored formats as they are. The new field is @XmlTransient, like hidden, so table XML is unchanged. It is also transient for Java serialization, so the serialized form of the class does not change either. A cell read back that way has no override and, as before, no parent. Its hidden field still comes back with whatever value it had, including an overridden one, until updateVisibility runs against the new parent. I document this on the field so nobody expects the override to round-trip.

Cloning needs no code. clone(parent) relies on super.clone(), and Object.clone copies every field, transient ones included, so the copy carries both hidden and hiddenOverride. Boolean is immutable, so sharing the reference is safe. clone only swaps the parent and does not recompute visibility, and I say so in its javadoc. setParentTable likewise only swaps the parent and keeps the flag and the override, and I give it a short comment pointing at updateVisibility for a refresh.

The class header comment says the cell keeps only its elements and hidden flag. That is no longer the whole story, so I mention the optional override and that it takes precedence over the layout until cleared. The hidden field's comment says updateVisibility derives it from the layout; I amend it to say the override comes first.

An example. Say the layout reports content "c1" as visible, so isContentHidden("c1") is false. An editor wants the cell hidden. Today setHidden(true) makes isHidden() true, but the next updateVisibility sets it back to false. With the new lines, overrideHidden(true) makes isHidden() true, hasHiddenOverride() is true, and a later updateVisibility sets hidden from the override, so it stays true. isHiddenByLayout() still returns false, which lets a UI show that the cell is pinned against the layout.

A second example, clearing. Suppose the layout now reports "c1" as hidden and the override is false, so isHidden() is false. After clearHiddenOverride() on a cell with a parent, updateVisibility takes the layout path and isHidden() becomes true, and hasHiddenOverride() is false. If the table has no layout at that moment, isHiddenByLayout() returns null and hidden stays false until a layout appears and updateVisibility is called again.

Current callers keep working. New cells built with new TableTextContent() and setParentTable start with no override, so getType, canManage, getPermission and the rest behave exactly as before. The existing setVersionCompatible test still sees UnsupportedOperationException. A cell produced by unmarshalling has no override, so afterUnmarshal still computes visibility from the layout, and a test that expects isHidden() to be true after that still passes.

Tests should pin down several things. overrideHidden(true) survives updateVisibility when the layout says visible. overrideHidden works and updateVisibility returns without touching the parent when no parent is set. clearHiddenOverride restores the layout's answer when a layout exists, and keeps the last value when the layout is null. isHiddenByLayout returns null without a layout and never changes isHidden(). clone(parent) carries the override onto the copy. setHidden alone is still undone by updateVisibility when there is no override.

@@ -1,10 +1,12 @@
 /*
- * Represents one text content inside a TableContent. It keeps only its own elements and hidden
- * flag and forwards settings, permission checks, doc version, invariance and type changes to the
- * parent table. The parent is attached by afterUnmarshal after JAXB reads the table, or by
- * clone(parent). Every forwarding method dereferences it, so it must be set before use. Setters
- * for permissions, version and the latest flag throw UnsupportedOperationException because those
- * values are owned by the table.
+ * Represents one text content inside a TableContent. It keeps only its own elements, hidden
+ * flag and an optional manual visibility override, and forwards settings, permission checks, doc
+ * version, invariance and type changes to the parent table. The parent is attached by
+ * afterUnmarshal after JAXB reads the table, or by clone(parent). Every forwarding method
+ * dereferences it, so it must be set before use. Setters for permissions, version and the latest
+ * flag throw UnsupportedOperationException because those values are owned by the table. The
+ * hidden flag normally follows the table's language layout; a manual override, when set, takes
+ * precedence over the layout until it is cleared.
  */
 package com.dorviza.webcenter.textcontent;
 
@@ -27,16 +29,30 @@
 	private transient TableContent tableContent;
 
 	/**
-	 * Not read from XML; updateVisibility derives it from the parent's language layout.
+	 * Not read from XML; updateVisibility derives it from the manual override when one is set,
+	 * otherwise from the parent's language layout.
 	 */
 	@XmlTransient
 	private boolean hidden;
+
+	/**
+	 * Manual visibility set by overrideHidden. When non-null it wins over the parent's language
+	 * layout in updateVisibility; null means the layout decides. It is neither read from XML nor
+	 * carried by Java serialization, so an unmarshalled or deserialized cell starts without an
+	 * override, although a deserialized cell keeps the hidden value it had.
+	 */
+	@XmlTransient
+	private transient Boolean hiddenOverride;
 
 	@XmlTransient
 	public TableContent getParentTable() {
 		return tableContent;
 	}
 
+	/**
+	 * Attaches the cell to a table. The hidden flag and any manual override are kept as they are;
+	 * call updateVisibility to refresh the flag from the new table's layout.
+	 */
 	public void setParentTable(TableContent parent) {
 		this.tableContent = parent;
 	}
@@ -117,13 +133,33 @@
 	}
 
 	public void updateVisibility() {
-		// When the table has no layout, hidden keeps its previous value. Calling this again after
-		// the layout changes refreshes the flag from the content id.
+		// A manual override wins over the layout and needs no parent table. Otherwise, when the
+		// table has no layout, hidden keeps its previous value. Calling this again after the
+		// layout changes refreshes the flag from the content id.
+		if (hiddenOverride != null) {
+			this.setHidden(hiddenOverride.booleanValue());
+			return;
+		}
+		Boolean layoutHidden = isHiddenByLayout();
+		if (layoutHidden == null) {
+			return;
+		}
+		this.setHidden(layoutHidden.booleanValue());
+	}
+
+	/**
+	 * Reports what the parent's language layout alone says about this cell, ignoring any manual
+	 * override and leaving the hidden flag untouched.
+	 *
+	 * @return the layout's verdict for this content id, or null when the table has no layout
+	 */
+	@XmlTransient
+	public Boolean isHiddenByLayout() {
 		TableLanguageLayoutView layoutView = tableContent.getLanguageLayout();
 		if (layoutView == null) {
-			return;
-		}
-		this.setHidden(layoutView.isContentHidden(this.getContentId()));
+			return null;
+		}
+		return Boolean.valueOf(layoutView.isContentHidden(this.getContentId()));
 	}
 
 	@Override
@@ -131,9 +167,53 @@
 		return hidden;
 	}
 
+	/**
+	 * Sets the flag directly. The next updateVisibility replaces it with the manual override or,
+	 * without one, with the layout's value; use overrideHidden to keep a value across refreshes.
+	 */
 	@Override
 	public void setHidden(boolean isHidden) {
 		this.hidden = isHidden;
+	}
+
+	/**
+	 * Pins the visibility of this cell, independent of the table's language layout. The flag takes
+	 * effect immediately and survives later calls to updateVisibility, for example after the
+	 * layout changes, until clearHiddenOverride is called. No parent table is needed.
+	 *
+	 * @param isHidden true to keep the cell hidden, false to keep it visible
+	 */
+	public void overrideHidden(boolean isHidden) {
+		this.hiddenOverride = Boolean.valueOf(isHidden);
+		this.setHidden(isHidden);
+	}
+
+	/**
+	 * Removes a manual override so the language layout decides again. With a parent table the
+	 * flag is refreshed right away; without one it keeps the overridden value until
+	 * updateVisibility runs after a parent is set. When the table has no layout the flag also
+	 * keeps the overridden value, as updateVisibility leaves it unchanged in that case.
+	 */
+	public void clearHiddenOverride() {
+		this.hiddenOverride = null;
+		if (this.tableContent != null) {
+			updateVisibility();
+		}
+	}
+
+	/**
+	 * @return true while a manual override is in force
+	 */
+	public boolean hasHiddenOverride() {
+		return hiddenOverride != null;
+	}
+
+	/**
+	 * @return the overridden hidden value, or null when the layout decides
+	 */
+	@XmlTransient
+	public Boolean getHiddenOverride() {
+		return hiddenOverride;
 	}
 
 	@Override
@@ -225,7 +305,8 @@
 
 	/**
 	 * The copy is attached to the given parent instead of the original's table, so a cloned
-	 * table's cells forward to the new table.
+	 * table's cells forward to the new table. The hidden flag and any manual override are copied
+	 * as they are; the copy's visibility is not recomputed from the new parent.
 	 */
 	public TableTextContent clone(TableContent parent) throws CloneNotSupportedException {
 		TableTextContent tableTextContent = (TableTextContent) super.clone();
